The float menu tests can pass without proving what their comments claim. In the hide/destroy test, "showing it again while shown" actually runs right after confirming the home item, which has already removed the menu. So the check only sees a rebuilt menu and never shows a second call leaving the one view in place. The hide check also never confirms a menu was up first. The home-item helper can hand back an old, already dismissed dialog. The tests should fail whenever these behaviours break.

The file has two tests around the float menu that FloatWindowManager places on the decor view. `floatView()` finds that menu by position. It returns the decor child at index `windowViews` when there are more children than after setup, and null otherwise. That helper is sound. Several of the checks built on it are weaker than their comments say.

The clearest problem is at the end of the second test. The Lua call with function 5 is made by clicking submit on the home item's dialog. The first test shows what submit does: `floatView()` becomes null and `mFloatMenu` becomes null, so the menu is gone. The next step in the second test is `manager.showFloat(-1)`, under a comment that calls it "showing it again while shown". At that point the menu is not shown. Confirming just took it down. The single `showFloat(-1)` only rebuilds it, and `assertTrue(floatView().isAttachedToWindow())` only proves a rebuilt menu is attached. Nothing in the file calls `showFloat` twice while the menu is up. A manager that added a second overlay on every call would pass, and so would one that tore down and replaced its view each time.

To test the claim properly, the test has to reach the shown state first. I call `showFloat(-1)`, idle the looper, take the view as `shown` and assert it is not null. Then I call `showFloat(-1)` a second time, idle again, and check three things. `floatView()` must be the very same object (`assertSame`). It must still be attached. The decor must hold exactly `windowViews + 1` children. The identity check catches a rebuild. The child count catches stacking, because `floatView()` alone would still return a view if a second overlay sat above the first at a higher index.

The same step should also say plainly that confirming removed the menu. The first test already asserts this, but in the second test it is the whole reason the next `showFloat(-1)` is a rebuild. So I add `assertNull(floatView())` right after the Lua call check, and I rewrite the comment so it describes what the lines now do.

The beginning of the second test has a related gap. It calls `showFloat(5)` and then `hideFloat()` straight away, and asserts `floatView()` is null. It never checks the menu was there to begin with. The first test idles the main looper after `showFloat(7)` before it looks, which suggests showing may probably depend on posted work. If so, the hide check could pass because the menu was never attached, not because `hideFloat` removed it. I idle and assert the menu is present before hiding, and idle again before asserting it is gone. I also idle after the rebuilding `showFloat(-1)` for the same reason. Idling costs nothing when the calls turn out to be synchronous.

The destroy step gets the same treatment. Besides `floatView()` being null afterwards, I assert that `shown` is no longer attached to the window. That ties destruction to the specific view that was on screen. Without it, the check is only about the decor's child count.

The helper `openHomeItem` has a quieter weakness. It returns `ShadowDialog.getLatestDialog()` after clicking the home item. That call returns the latest dialog ever shown, not one raised by this click. In the first test, the second call to `openHomeItem` comes after the first dialog was cancelled and dismissed. If the home item stopped raising a dialog, the helper would hand back that dismissed dialog. The test would then click submit on a dead dialog, and only a later assertion would fail, far from the cause. The fix is for the helper to assert that the dialog it returns is not null and is showing. The first dialog was confirmed not showing after cancel, so a stale one now fails at the point of the click. I update the helper's javadoc to say the returned dialog must be showing.

In the first test, the cancel path checks that no Lua call was made and that `floatView()` is still present. It does not check the manager's own state, even though the confirm path checks `mFloatMenu` is null. I add `assertNotNull(FloatWindowManager.getInstance().mFloatMenu)` after cancelling. The view being present with the manager's reference dropped would be a real inconsistency: a later `hideFloat` could then leave the view behind. That check mirrors the existing one on the confirm side.

Here is a concrete example of the old versus new behaviour. Suppose a `showFloat(-1)` that always attaches a fresh view without removing the old one. In the second test as it stands, the one call after the confirm leaves one overlay: the decor holds `windowViews + 1` children, `floatView()` is attached, and the test passes. With the new lines, the second `showFloat(-1)` leaves `windowViews + 2` children. `assertSame` still passes, since `floatView()` returns the first overlay at index `windowViews`, but the child count check fails. Now suppose a `showFloat(-1)` that replaces its view. The count stays at `windowViews + 1`, but `floatView()` returns a different object and `assertSame` fails.

A second example concerns the hide check if showing is deferred. Say `showFloat(5)` only posts its work. The present lines call `hideFloat()` and `assertNull(floatView())` before anything is attached, and that passes even if `hideFloat` does nothing. With the new lines, the looper is idled and `assertNotNull(floatView())` runs first. Only after that does a null result after `hideFloat()` mean the menu was really taken down.

I am not changing what any existing assertion requires. Every check that is there now stays, and the new ones only add constraints. The test method names stay as they are. The file's header comment lists what is covered, so I extend it to mention that showing twice keeps a single view. `assertSame` needs a new static import, placed in alphabetical order with the other `Assert` imports.

I considered other checks and left them out. One was whether `destroyFloat` also forgets the remembered Lua function. Nothing in these tests says what it should do, and guessing would pin down behaviour rather than test it. I also kept the logo-click logic inside `openHomeItem` as it is, because it already handles the menu being open or closed.

@@ -1,6 +1,7 @@
 /*
  * Tests the float menu that FloatWindowManager lays over CCXGame's decor view: showing, hiding,
- * destroying and rebuilding it, and the home item's confirmation dialog. The number of decor
+ * destroying and rebuilding it, showing it twice without stacking a second view, and the home
+ * item's confirmation dialog. The number of decor
  * children after setup marks where the menu's view begins, so floatView finds it or returns null.
  * Confirming the home item sends the item's text to the remembered Lua function and removes the
  * menu, while cancelling leaves everything as it was.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,7 +55,10 @@
         return decor.getChildCount() > windowViews ? (ViewGroup) decor.getChildAt(windowViews) : null;
     }
 
-    /** Opens the menu by its logo unless it is open, clicks the home item; returns the dialog that asks. */
+    /**
+     * Opens the menu by its logo unless it is open, clicks the home item; returns the dialog that
+     * asks, which must be showing.
+     */
     private Dialog openHomeItem() {
         ViewGroup floatView = floatView();
         ArrayList<View> items = new ArrayList<>();
@@ -67,7 +72,12 @@
         assertEquals(1, items.size());
         items.get(0).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that raises no dialog would leave an earlier, dismissed one as the latest, so the
+        // returned dialog must be showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,6 +95,7 @@
         // Cancel closes the dialog without calling Lua and leaves the menu in place.
         assertEquals(Collections.emptyList(), GameTestSupport.luaCalls());
         assertNotNull(floatView());
+        assertNotNull(FloatWindowManager.getInstance().mFloatMenu);
 
         dialog = openHomeItem();
         dialog.findViewById(R.id.submit).performClick();
@@ -100,21 +111,39 @@
     public void hideAndDestroyRemoveMenuAndShowRebuildsKeepingLuaFunction() {
         FloatWindowManager manager = FloatWindowManager.getInstance();
         manager.showFloat(5);
+        ShadowLooper.idleMainLooper();
+        // The menu must be up before hiding, or the check below would pass without hiding anything.
+        assertNotNull(floatView());
         manager.hideFloat();
+        ShadowLooper.idleMainLooper();
         assertNull(floatView());
 
         // -1 rebuilds the menu but keeps the function 5 given earlier, as the Lua call below
         // shows.
         manager.showFloat(-1);
+        ShadowLooper.idleMainLooper();
         assertNotNull(floatView());
         openHomeItem().findViewById(R.id.submit).performClick();
         GameTestSupport.idleAll();
         assertEquals(Collections.singletonList("function 5: 主页"), GameTestSupport.luaCalls());
+        // Confirming removed the menu.
+        assertNull(floatView());
 
+        // So this shows it anew; showing it again while it is up must keep that one view attached
+        // rather than replace it or stack a second one.
         manager.showFloat(-1);
-        // Showing it again while shown keeps the same view attached.
-        assertTrue(floatView().isAttachedToWindow());
+        ShadowLooper.idleMainLooper();
+        ViewGroup shown = floatView();
+        assertNotNull(shown);
+        manager.showFloat(-1);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, floatView());
+        assertTrue(shown.isAttachedToWindow());
+        assertEquals(windowViews + 1, decor.getChildCount());
+
         manager.destroyFloat();
+        ShadowLooper.idleMainLooper();
         assertNull(floatView());
+        assertFalse(shown.isAttachedToWindow());
     }
 }
